The overlay test that checks the notification date, the day count and the clock can fail although the service is right. It compares them with a single time reading, so a minute or a midnight passing during the test makes the expected text differ from the real one. The test should give the same verdict at any moment of the day, with every check kept.

The test reads the time once, at its first line, and uses that one reading for two different events. By then the service has already been created and started, because the controller is a property of the test class, so for the notification title the reading comes too late. For the overlay it comes too early: the clock texts are filled when the screen-on broadcast is delivered, after the settings are stored. Both expectations are right only if nothing rolls over in between.

Take a reading at 09:59:59.990 and a broadcast delivered at 10:00:00.040. The expected string starts with 09:59 while the overlay rightly shows 10:00, so the assertion fails. The title has the same flaw at midnight: a service started in the last instant of 14/03/2024 carries that date, and a reading taken just afterwards formats as 15/03/2024. The day count is probably exposed as well, since the start date is computed as 100 days ago before the overlay is filled, and a midnight in between could turn 100 into 101.

For the overlay I want to keep one exact expected string, so I store the settings and send the broadcast inside a block that repeats until it begins and ends in the same minute. The time returned is the one read at the start of the successful pass. In the example above, the first pass starts in minute 09:59 and ends in 10:00, so it is discarded; the second starts and ends in 10:00, and the comparison uses 10:00. Storing the settings belongs inside the block, because otherwise a repeated broadcast would still use a start date computed before midnight. Accepting either of two clock strings would be the alternative, but it would let the day count drift and make the check looser than it has to be. Repeating relies on a second screen-on filling the overlay afresh, which is its job on every broadcast.

The title cannot be handled the same way without building a second service, which would leave two of them listening for the same broadcast. Instead I read the time just before the controller is built and once more in the test, and require the title to be one of those two dates. On any ordinary run both format to the same text, so the check is as strict as today; only across midnight do they differ, and then either date is legitimate. The property has to stand above the controller, since Kotlin initialises properties in order.

The hidden-state assertions must stay ahead of the first broadcast, and the foreground id, visibility, day count and clock remain asserted. The same-minute test divides epoch milliseconds by 60000, so two readings an hour apart do not pass as equal, as they would if only the minute field were compared. A pass is far shorter than a minute, so the loop should practically never need more than two rounds.

@@ -30,6 +30,8 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class LockScreenTest
 {
+    // Read before the service starts, so it must stay above the controller.
+    private val beforeStart = Calendar.getInstance()
     // Every test begins from this one started service, whose layout is already attached to the
     // window.
     private val controller = Robolectric.buildService(LockScreenService::class.java).create().startCommand(0, 1)
@@ -44,6 +46,20 @@
         ShadowLooper.idleMainLooper()
     }
 
+    // Repeats the block until it starts and ends in the same minute, and returns its starting time.
+    // Whatever the block showed then matches that time to the minute.
+    private fun withinOneMinute(block: () -> Unit): Calendar
+    {
+        var start: Calendar
+        do
+        {
+            start = Calendar.getInstance()
+            block()
+        }
+        while (Calendar.getInstance().timeInMillis / 60000 != start.timeInMillis / 60000)
+        return start
+    }
+
     private fun text(id: Int) = layout.findViewById<TextView>(id).text.toString()
     private fun background() = (layout.findViewById<ImageView>(R.id.lock_screen_background).drawable as BitmapDrawable).bitmap.getPixel(0, 0)
     private fun animation() = layout.findViewById<GifImageView>(R.id.lock_screen_animation).drawable
@@ -53,18 +69,22 @@
     @Test
     fun overlayIsAddedHiddenAndScreenOnFillsAndShowsIt()
     {
-        val now = Calendar.getInstance()
         val service = shadowOf(controller.get())
-        // The service goes to the foreground under id 1995, with today's date as the notification
-        // title.
+        // The service goes to the foreground under id 1995, with the date of its start as the
+        // notification title. The two dates differ only if midnight passed since beforeStart.
+        val dates = listOf(beforeStart, Calendar.getInstance()).map { DateFormat.format("dd/MM/yyyy", it).toString() }
+        val title = service.lastForegroundNotification.extras.getCharSequence("android.title").toString()
         assertEquals(1995, service.lastForegroundNotificationId)
-        assertEquals(DateFormat.format("dd/MM/yyyy", now), service.lastForegroundNotification.extras.getCharSequence("android.title"))
+        assertTrue("$title is not one of $dates", title in dates)
         assertNotNull(layout.parent)
         assertEquals(View.GONE, layout.visibility)
 
         // "Rain" gives a GIF animation. No backgroundPath is set, so the default color is used.
-        settings("startDate" to daysAgo(100), "faTextTop" to "روز", "faTextBottom" to "مجرد", "weatherType" to "Rain")
-        screenOn()
+        // The start date is stored anew on each pass, so the day count fits the clock.
+        val now = withinOneMinute {
+            settings("startDate" to daysAgo(100), "faTextTop" to "روز", "faTextBottom" to "مجرد", "weatherType" to "Rain")
+            screenOn()
+        }
         assertEquals(View.VISIBLE, layout.visibility)
         assertEquals("روز 100 مجرد", "${text(R.id.lock_screen_fa_text_a)} ${text(R.id.lock_screen_fa_count)} ${text(R.id.lock_screen_fa_text_b)}")
         assertEquals(DateFormat.format("hh:mm EEE dd MMM a", now).toString().uppercase(),
